The tile provider has no way to change how tiles are drawn. Every tile is rendered with text scale 1, without tile frames, without tile coordinates and without water highlighting, because nothing can ever change these values. Anyone using the provider to pre-render or export tiles needs to enlarge labels or turn on the debug overlays. The provider should let callers read and change these rendering options, and it should reject a text scale that cannot be drawn. Requested tiles should use the options in effect at the time of the request. Existing callers must keep getting today's output.

The provider keeps four rendering options as private fields: `textScale` (set to 1), and `drawTileFrames`, `drawTileCoordinates` and `highlightWaterTiles`, which take Java's default of false. `requestTiles` reads all four inside `synchronized (this)` and copies them, together with the map view mode and the map file, into every `MapGeneratorJob` it builds. Nothing else in the class writes these fields. So every job is built with `1, false, false, false`. The machinery to honour the options runs all the way down to the generator, but a user of the provider cannot reach it.

That is the gap I want to close. The provider exists to turn tiles into bitmaps for callers that have no MapView. A caller that renders tiles for a high-density screen needs larger labels. A caller that is debugging a map file wants frames and coordinates on each tile. Neither can get them today without copying the whole class.

I plan a public getter and setter for each option, plus a method that sets all four together and one that restores the defaults. The default text scale becomes a public constant, and the field initialiser uses that constant instead of the bare literal. The constant and the field therefore cannot drift apart, and callers can compare against it.

Concurrency matters here. `requestTiles` already takes the provider's own monitor while it builds a batch, and the existing comment says each job captures the settings at the time it is queued. I make the new accessors `synchronized` methods, so they use the same monitor. A batch requested from one thread then never mixes old and new values while another thread changes options. For the same reason the combined setter is more than a convenience. Calling four single setters one after another could let a `requestTiles` on another thread slip in between them and queue tiles with, say, the new text scale but the old frame flag. One synchronized method that assigns all four fields rules that out.

I considered a second design, suggested by `setMapFile`. It pauses the generator, calls `clearJobs`, and unpauses it, so that queued jobs do not use a file that is about to close. I could do the same when an option changes, so queued tiles get re-rendered with the new look. I am not doing this. Unlike a closed map file, old options are not invalid. Dropping jobs would silently lose tiles the caller asked for, and the caller cannot tell which ones went missing, because nothing is delivered for a cleared job. Keeping the "options are captured per request" rule matches the comment in `requestTiles`, which I extend to say that the new setters share the lock.

For the text scale, the comment says the value is applied to all text rendering. A zero scale makes labels vanish, and a negative one would mirror or break the text sizes computed from it. NaN and infinity poison every size derived from them. `setTextScale` therefore throws `IllegalArgumentException` unless the value is finite and greater than zero. The check needs the explicit `Float.isNaN` and `Float.isInfinite` tests: `NaN <= 0` is false, and positive infinity passes `> 0`, so a plain comparison would let both through. The combined setter runs the same check before it assigns anything. If the scale is invalid, none of the four fields change, and a failed call leaves the provider exactly as it was.

The boolean options need no validation. Their setters just assign the field under the lock, and their getters read it under the lock, so a value written on one thread is seen on another.

Two examples. Today, a caller that requests tile (3, 5, 4) on a fresh provider gets a job built with text scale 1 and all three flags false. After the change, the same call with no setter used gives exactly the same job, because the initialiser still yields 1 and the flags still default to false. If the caller first sets the text scale to 1.5 and turns on tile frames, the job is built with `1.5f, true, false, false`. A call to set the text scale to 0, or to `Float.NaN`, throws and leaves the scale at whatever it was, for example 1.5.

Existing callers are unaffected. The downloader and the anonymous subclass construct the provider, set the map file and mode, request tiles and destroy it. None of them touch the options, so their jobs stay bit-for-bit the same. No existing method changes its signature or behaviour, and `putTileOnBitmap` stays abstract as before.

Use after `destroy` is an edge case. The accessors touch only the four option fields, never the generator, caches or database that `destroy` nulls out. So they keep working after destroy and simply have no visible effect. They add no new failure there, and I do not want to mix a use-after-destroy policy into this change.

The reset method calls the combined setter with the defaults, so it holds the lock throughout and cannot throw: the default scale is finite and positive. It is useful for a long-lived provider that renders a debug pass and then goes back to normal output.

Documentation has to follow. The field comments currently say only "set to true if", which reads as if something sets them. I point each one at its setter. I add a short class comment stating the capture-on-request rule, because it is now part of the public contract rather than an internal detail. The `requestTiles` comment stays true and gains one sentence about the shared lock.

Tests should pin down several things. A fresh provider reports text scale 1 and all flags false. Jobs queued after setting options carry the new values, and jobs queued before keep the old ones. `setTextScale` rejects 0, a negative value, NaN and both infinities, and leaves the previous value in place. The combined setter with an invalid scale leaves all four options unchanged. Reset restores the defaults.

@@ -2,20 +2,34 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * Generates map tiles without a MapView and hands every finished tile to
+ * {@link #putTileOnBitmap(MapGeneratorJob, Bitmap)}.
+ * <p>
+ * The rendering options (text scale, tile frames, tile coordinates and water tile highlighting) can be
+ * changed at any time. Each call to {@link #requestTiles(Tile[])} uses the options that are set at the moment
+ * of the call; tiles that were requested earlier keep the options they were requested with.
+ */
 public abstract class SimpleMapTileProvider implements MapTileConsumerInterface {
 
 	/**
-	 * Set to true if tile coordinates should be drawn on tile bitmaps.
+	 * The text scale that is used until another value is set.
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1;
+
+	/**
+	 * Set to true if tile coordinates should be drawn on tile bitmaps, see
+	 * {@link #setDrawTileCoordinates(boolean)}.
 	 */
 	private boolean drawTileCoordinates;
 
 	/**
-	 * Set to true if tile frames should be drawn on tile bitmaps.
+	 * Set to true if tile frames should be drawn on tile bitmaps, see {@link #setDrawTileFrames(boolean)}.
 	 */
 	private boolean drawTileFrames;
 
 	/**
-	 * Set to true if water tiles should be highlighted.
+	 * Set to true if water tiles should be highlighted, see {@link #setHighlightWaterTiles(boolean)}.
 	 */
 	private boolean highlightWaterTiles;
 
@@ -40,9 +54,9 @@
 	private MapViewMode mapViewMode;
 
 	/**
-	 * The text scale that is applied to all text rendering.
-	 */
-	private float textScale = 1;
+	 * The text scale that is applied to all text rendering, see {@link #setTextScale(float)}.
+	 */
+	private float textScale = DEFAULT_TEXT_SCALE;
 
 	/**
 	 * Persistent cache for map tiles.
@@ -68,6 +82,40 @@
 	 */
 	public MapDatabase getMapDatabase(){
 		return this.mapDatabase;
+	}
+
+	/**
+	 * @return the text scale that is applied to tiles requested from now on.
+	 */
+	public synchronized float getTextScale() {
+		return this.textScale;
+	}
+
+	/**
+	 * Sets the scale factor for all text on tiles that are requested after this call.
+	 * 
+	 * @param textScale
+	 *            the new text scale, must be a finite number greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if the given text scale is not a finite positive number.
+	 */
+	public synchronized void setTextScale(float textScale) {
+		checkTextScale(textScale);
+		this.textScale = textScale;
+	}
+
+	/**
+	 * Rejects text scales that cannot be used for rendering.
+	 * 
+	 * @param textScale
+	 *            the text scale to check.
+	 * @throws IllegalArgumentException
+	 *             if the given text scale is not a finite positive number.
+	 */
+	private static void checkTextScale(float textScale) {
+		if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0) {
+			throw new IllegalArgumentException("invalid text scale: " + textScale);
+		}
 	}
 	
 	/**
@@ -118,6 +166,57 @@
 		}
 	}
 
+	/**
+	 * @return true if tile coordinates are drawn on tiles requested from now on, false otherwise.
+	 */
+	public synchronized boolean isDrawTileCoordinates() {
+		return this.drawTileCoordinates;
+	}
+
+	/**
+	 * Sets whether tile coordinates are drawn on tiles that are requested after this call.
+	 * 
+	 * @param drawTileCoordinates
+	 *            true if tile coordinates should be drawn, false otherwise.
+	 */
+	public synchronized void setDrawTileCoordinates(boolean drawTileCoordinates) {
+		this.drawTileCoordinates = drawTileCoordinates;
+	}
+
+	/**
+	 * @return true if tile frames are drawn on tiles requested from now on, false otherwise.
+	 */
+	public synchronized boolean isDrawTileFrames() {
+		return this.drawTileFrames;
+	}
+
+	/**
+	 * Sets whether tile frames are drawn on tiles that are requested after this call.
+	 * 
+	 * @param drawTileFrames
+	 *            true if tile frames should be drawn, false otherwise.
+	 */
+	public synchronized void setDrawTileFrames(boolean drawTileFrames) {
+		this.drawTileFrames = drawTileFrames;
+	}
+
+	/**
+	 * @return true if water tiles are highlighted on tiles requested from now on, false otherwise.
+	 */
+	public synchronized boolean isHighlightWaterTiles() {
+		return this.highlightWaterTiles;
+	}
+
+	/**
+	 * Sets whether water tiles are highlighted on tiles that are requested after this call.
+	 * 
+	 * @param highlightWaterTiles
+	 *            true if water tiles should be highlighted, false otherwise.
+	 */
+	public synchronized void setHighlightWaterTiles(boolean highlightWaterTiles) {
+		this.highlightWaterTiles = highlightWaterTiles;
+	}
+
 	private void startMapGeneratorThread() {
 		this.mapGenerator = MapGenerator.getMapGenerator(this.mapViewMode);
 
@@ -150,7 +249,8 @@
 		synchronized (this) {
 			for (Tile tempTile : tiles) {
 				// Each job captures the current file and drawing settings, so later changes do not
-				// affect queued tiles.
+				// affect queued tiles. The option setters use the same lock, so a batch never mixes
+				// old and new settings.
 				MapGeneratorJob mapGeneratorJob = new MapGeneratorJob(tempTile, this.mapViewMode, this.mapFile,
 						this.textScale, this.drawTileFrames, this.drawTileCoordinates, this.highlightWaterTiles);
 				this.mapGenerator.addJob(mapGeneratorJob);
@@ -210,6 +310,39 @@
 		return this.mapGenerator.getMaxZoomLevel();
 	}
 
+	/**
+	 * Sets all rendering options at once for tiles that are requested after this call. A concurrent call to
+	 * {@link #requestTiles(Tile[])} sees either all old or all new options. If the text scale is invalid,
+	 * none of the options are changed.
+	 * 
+	 * @param textScale
+	 *            the new text scale, must be a finite number greater than zero.
+	 * @param drawTileFrames
+	 *            true if tile frames should be drawn, false otherwise.
+	 * @param drawTileCoordinates
+	 *            true if tile coordinates should be drawn, false otherwise.
+	 * @param highlightWaterTiles
+	 *            true if water tiles should be highlighted, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the given text scale is not a finite positive number.
+	 */
+	public synchronized void setRenderingOptions(float textScale, boolean drawTileFrames,
+			boolean drawTileCoordinates, boolean highlightWaterTiles) {
+		checkTextScale(textScale);
+		this.textScale = textScale;
+		this.drawTileFrames = drawTileFrames;
+		this.drawTileCoordinates = drawTileCoordinates;
+		this.highlightWaterTiles = highlightWaterTiles;
+	}
+
+	/**
+	 * Restores the default rendering options for tiles that are requested after this call: the default text
+	 * scale, no tile frames, no tile coordinates and no water tile highlighting.
+	 */
+	public synchronized void resetRenderingOptions() {
+		setRenderingOptions(DEFAULT_TEXT_SCALE, false, false, false);
+	}
+
 	@Override
 	public MapGeneratorJob setJobPriority(MapGeneratorJob mapGeneratorJob) {
 		// Every job gets the same priority, so no tile is preferred over another.
